The wizard service interface declares the shared names for the objects bound during a wizard run ("wizard", "step", "user", "storage", "request" and so on), but it offers no way to tell whether a given name collides with one of them. A custom field or script variable could be named "user" or "steps" with nothing to catch it, and blank or null names are not caught either. Implementations and validators should be able to ask whether a name is reserved and to reject blank or reserved names consistently, with a clear error.

Right now the interface lists twelve attribute name constants, from ATTR_WIZARD through ATTR_REQUEST, and a comment noting that three of them ("steps", "registration" and "customValues") equal keys the execution storage uses in its context. Nothing goes further. The names are individual String constants with no collection that gathers them. To know whether a name is one of them, a caller has to compare it against each constant by hand, and nothing stops a name from being bound as a run attribute when it is null, blank or already taken.

That gap matters because these names form a namespace. Anything that puts a new value into a run under a name chosen from outside is probably a custom field internal name or a script variable. If that name equals one of the constants, it clashes with the wizard, the current step, the user or the storage object. "customValues" and "registration" are especially risky, because they also key the execution context. A blank name is simply invalid and should never reach the context.

I want to keep the fix inside this interface, because this is where the names are defined and where every implementation and validator already looks. Spreading the same twelve comparisons into each implementation would copy the list, and those copies would drift apart the next time a constant is added. So the interface gets one read-only set of all the names in declaration order. It also gets two static helpers: a boolean query, and a check that throws IllegalArgumentException for bad input and otherwise returns the cleaned name. Static interface methods are fine here because the codebase already relies on Java 8 streams elsewhere. Making them static rather than default keeps implementations from overriding what counts as reserved.

I build the set with Arrays.asList wrapped in a LinkedHashSet and Collections.unmodifiableSet, not Set.of. That keeps the order predictable for error messages or listings and avoids depending on a newer Java version than the project may target. It needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing Collection and List imports. The set refers to the constants themselves, not to copied literals, so a renamed constant cannot fall out of step with it. The comment above the constants now also says the names are reserved and points to the set, so it stays accurate.

Edge cases need exact choices. A null name is not reserved, so the boolean query returns false for it. The checking method, though, rejects null as invalid, since a null name can never be bound. Surrounding whitespace is trimmed before comparing, so " user " counts as reserved and cannot slip past. The comparison stays case sensitive, because attribute names are looked up by exact key: "User" is a different key from "user" and does not clash. A name that is empty or only whitespace gets its own message, "Attribute name must not be blank", which is separate from the reserved-name message. That way the two problems can be told apart.

Some examples. Today, a custom value named "user" goes through with no check at all, and so does "   ". With the new helpers, isReservedAttribute("user") returns true, isReservedAttribute(" steps ") returns true, and isReservedAttribute("User") and isReservedAttribute(null) return false. checkAttributeName("email") returns "email", and checkAttributeName("  email ") returns "email". checkAttributeName("   ") throws with the blank message, and checkAttributeName("customValues") throws with "Attribute name 'customValues' is reserved for wizard runs".

Nothing existing changes for callers. Every constant keeps its name and value, and the abstract methods keep their signatures, so the list, storage, lookup and callback calls made from the user, product, menu and identity provider services compile and behave as before. Implementations are not forced to do anything new. Wiring the check into the places where custom field names are defined or where values are written to the context probably still needs checking, and it can follow separately.

A test should pin down four things. The set contains exactly the twelve constants in declaration order and rejects modification. The boolean query returns the true and false results listed above, including the null case. The checking method returns the trimmed name for a valid input and throws IllegalArgumentException with the distinct messages for blank and reserved names.

@@ -6,8 +6,12 @@
  */
 package org.alnovel.impl.system;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.entities.system.CustomWizard;
 import org.alnovel.entities.system.CustomWizardExecution;
@@ -31,7 +35,8 @@
 
     /**
      * Three of these names equal keys that CustomWizardExecutionStorage uses in its context:
-     * "steps", "registration" and "customValues".
+     * "steps", "registration" and "customValues". All of them are reserved during a run, see
+     * RESERVED_ATTRIBUTES.
      */
     String ATTR_WIZARD = "wizard";
     String ATTR_STEP = "step";
@@ -45,6 +50,14 @@
     String ATTR_STORAGE = "storage";
     String ATTR_RETURN_URL = "returnUrl";
     String ATTR_REQUEST = "request";
+
+    /**
+     * Every attribute name above, in declaration order. A custom value or script variable using
+     * one of these names would clash with the object bound under that name during a run.
+     */
+    Set<String> RESERVED_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        ATTR_WIZARD, ATTR_STEP, ATTR_PREVIOUS_STEP, ATTR_STEPS, ATTR_TRANSITION, ATTR_EXECUTION,
+        ATTR_USER, ATTR_REGISTRATION, ATTR_CUSTOM_VALUES, ATTR_STORAGE, ATTR_RETURN_URL, ATTR_REQUEST)));
 
     CustomWizardExecution findExecution(String executionId);
 
@@ -87,4 +100,27 @@
      */
     CustomWizardExecutionStorage storage(CustomWizardExecution execution);
 
+    /**
+     * Returns whether the given name is one of the reserved run attribute names. A null name is
+     * never reserved. Surrounding whitespace is ignored, but the comparison is case sensitive.
+     */
+    static boolean isReservedAttribute(String name) {
+        return name != null && RESERVED_ATTRIBUTES.contains(name.trim());
+    }
+
+    /**
+     * Checks a name that is about to be bound as a run attribute, returning it trimmed.
+     * @throws IllegalArgumentException when the name is null, blank or reserved
+     */
+    static String checkAttributeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Attribute name must not be blank");
+        }
+        String trimmed = name.trim();
+        if (RESERVED_ATTRIBUTES.contains(trimmed)) {
+            throw new IllegalArgumentException("Attribute name '" + trimmed + "' is reserved for wizard runs");
+        }
+        return trimmed;
+    }
+
 }
